The pay-password dialog spells out its "insufficient funds" look and its normal "enter pay password" look separately in several places, and the copies already disagree: the non-amount branch resets the title colour but not the balance colour. Each state should look the same however the dialog gets there, so the look can be restyled once without the states drifting apart.

The dialog has two visual states. The insufficient-funds state sets tvTitle and mTvBalance to color_txt_highlight, sets the title to insufficient_funds_please_check, and hides tvFindPayPassword and mPasswordEditText. The prompt state sets color_txt_1, sets please_input_pay_password, shows the link and the input, and calls KeyBoardUtils.setEditTextState. The insufficient-funds look is written twice: once in showDialog when checkMoney finds money > balance, and once in onUiSuccess when a token comes back for a type 0 request that cannot be paid. The prompt look is written three times in showDialog: the checkMoney-passes branch, the checkMoney-off branch, and the non-type-0 branch. The third copy has already drifted. It never resets mTvBalance, and a comment sits there only to explain that. On a reused dialog instance, a balance highlighted by an earlier type 0 call keeps its red colour. Any future restyle, such as a different highlight colour, a new title or an extra hidden view, would have to be made in every copy.

I want one private method for each state. showInsufficientFundsState holds the five view updates. showPasswordPromptState holds the six updates including setEditTextState. showDialog and onUiSuccess then call these instead of repeating the setters. I leave keyboard hiding in onUiSuccess, where it already is. showDialog's insufficient branch never hid the keyboard, and it runs before the dialog is shown, so moving that call into the shared method would add a call where there is no focused input yet. The two nested checkMoney branches that both end in the prompt state collapse into one condition, checkMoney && money > balance, with the prompt as the fallback. The non-type-0 branch keeps hiding llGoldContent first and then uses the prompt method. So it now also resets mTvBalance to color_txt_1, and the comment about the missing reset becomes false and goes away.

Nothing outside changes. showDialog still returns this, still ignores null, and still calls super.show() last. The money and balance parsing is untouched. The manager builds a fresh dialog for each request and passes the data straight into showDialog, so its behaviour stays identical. The only observable difference is the balance colour on a reused instance whose previous call was type 0 and insufficient. That text sits inside the hidden llGoldContent, so nothing changes on screen until a later type 0 call, and that call sets the colour again anyway.

Two examples. Type 0, checkMoney true, money "120", balance "100": today the first nested branch sets the red title and balance and hides the input. With the helpers, 120 > 100 still takes showInsufficientFundsState and produces the same views. Type 0, checkMoney false, money "120", balance "100": the prompt shows, the user types a password, a pay_token comes back, and the callback's money > balance check switches to the insufficient state. It now goes through the same method as showDialog, then hides the keyboard, closes the loading indicator and returns without calling tokenListener, as before.

A test should pin down that both routes to the insufficient state leave the same title text, the same colours and the same GONE visibilities. It should also check that a non-type-0 call after an insufficient type 0 call on the same instance leaves mTvBalance in color_txt_1.

@@ -122,11 +122,7 @@
                             // insufficient-funds state, hides the input and link, and drops the
                             // token without calling the listener.
                             if (dialogData != null && dialogData.type == 0 && money > balance) {
-                                tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-                                mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-                                tvTitle.setText(UIUtils.getString(R.string.insufficient_funds_please_check));
-                                tvFindPayPassword.setVisibility(View.GONE);
-                                mPasswordEditText.setVisibility(View.GONE);
+                                showInsufficientFundsState();
                                 if (mPasswordEditText != null) {
                                     KeyBoardUtils.hideInput(getCtrl().getActivity(), mPasswordEditText);
                                 }
@@ -174,42 +170,43 @@
                 int balance = NumberUtils.stringToInt(dialogData.balance);
                 // Example: checkMoney true, money "50", balance "80" gives 50 <= 80, so the normal
                 // prompt shows and KeyBoardUtils.setEditTextState prepares the input.
-                if (dialogData.checkMoney) {
-                    if (money > balance) {
-                        tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-                        mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-                        tvTitle.setText(UIUtils.getString(R.string.insufficient_funds_please_check));
-                        tvFindPayPassword.setVisibility(View.GONE);
-                        mPasswordEditText.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_1));
-                        mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_1));
-                        tvTitle.setText(UIUtils.getString(R.string.please_input_pay_password));
-                        tvFindPayPassword.setVisibility(View.VISIBLE);
-                        mPasswordEditText.setVisibility(View.VISIBLE);
-                        KeyBoardUtils.setEditTextState(mPasswordEditText);
-                    }
+                if (dialogData.checkMoney && money > balance) {
+                    showInsufficientFundsState();
                 } else {
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_1));
-                    mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_1));
-                    tvTitle.setText(UIUtils.getString(R.string.please_input_pay_password));
-                    tvFindPayPassword.setVisibility(View.VISIBLE);
-                    mPasswordEditText.setVisibility(View.VISIBLE);
-                    KeyBoardUtils.setEditTextState(mPasswordEditText);
+                    showPasswordPromptState();
                 }
             } else {
-                // This branch does not reset mTvBalance's color, so a highlight left from an
-                // earlier type 0 call stays on the hidden balance text.
                 llGoldContent.setVisibility(View.GONE);
-                tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_1));
-                tvTitle.setText(UIUtils.getString(R.string.please_input_pay_password));
-                tvFindPayPassword.setVisibility(View.VISIBLE);
-                mPasswordEditText.setVisibility(View.VISIBLE);
-                KeyBoardUtils.setEditTextState(mPasswordEditText);
+                showPasswordPromptState();
             }
             super.show();
 
         }
         return this;
     }
+
+    /**
+     * Highlighted title and balance with the input and find-password link hidden; used whenever
+     * the amount exceeds the balance, before or after a password is entered.
+     */
+    private void showInsufficientFundsState() {
+        tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
+        mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
+        tvTitle.setText(UIUtils.getString(R.string.insufficient_funds_please_check));
+        tvFindPayPassword.setVisibility(View.GONE);
+        mPasswordEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal title and balance colors with the input and find-password link shown and the input
+     * prepared for typing.
+     */
+    private void showPasswordPromptState() {
+        tvTitle.setTextColor(UIUtils.getColor(R.color.color_txt_1));
+        mTvBalance.setTextColor(UIUtils.getColor(R.color.color_txt_1));
+        tvTitle.setText(UIUtils.getString(R.string.please_input_pay_password));
+        tvFindPayPassword.setVisibility(View.VISIBLE);
+        mPasswordEditText.setVisibility(View.VISIBLE);
+        KeyBoardUtils.setEditTextState(mPasswordEditText);
+    }
 }
